The availability check for a context only notices a finishing or destroyed activity when it is handed the activity itself. A context that wraps an activity, such as the themed one a view or dialog often carries, is always reported as available, even after that activity is gone. Code that checks first and then shows UI can therefore go ahead on a dead screen. The check should give a wrapped activity the same answer as the activity itself, however many wrappers are in between. Null, application and other activity-free contexts should keep their current answers.

isAvailable decides by the runtime type of the receiver alone. Null gives false, an Application gives true, a FragmentActivity or an Activity is judged by isDestroyed and isFinishing, and everything else falls into the last else branch, which returns true. That last branch is where the gap lies, because "everything else" includes any ContextWrapper whose base context is an activity.

Such wrappers are ordinary on Android. A ContextThemeWrapper is what a view gets when it is inflated with a theme overlay, and a dialog normally holds one around the activity that opened it. Code that starts from a view or a dialog and asks whether its context is available is therefore quite likely to pass a wrapper. The wrapper has no lifecycle of its own, but any window or dialog opened through it still depends on the activity underneath, so a blanket true is the wrong answer once that activity has ended.

Take a ContextThemeWrapper around an activity on which finish() has been called. Under the present lines the receiver is neither an Application nor an Activity, so the result is true, while the same call on the activity itself gives false. With the new lines the lookup steps from the wrapper to its baseContext, finds the activity, reads isFinishing as true and returns false. If that activity is still running, both flags are false and the wrapper gives true, just as it does now.

I put the search in a small private helper, findActivity, which starts at the context itself and follows baseContext until it meets an Activity or runs out of wrappers. Looking only one level down would be shorter, but wrappers nest: a themed view inside a themed dialog already puts two of them above the activity. A loop handles any depth at little cost, since these chains are short. The helper stays private because the only need here is the availability answer, and a public function would add an API that nothing in this task asks for.

The order of the steps matters, because Activity and Application are themselves ContextWrapper subclasses. The helper tests for Activity before it unwraps, so an activity passed directly is found at once and judged by the same two flags as today. An Application is unwrapped like any other wrapper, but its chain leads to a plain context implementation and not to an activity, so the helper returns null and the result stays true. A service behaves the same way. A wrapper with no base context attached also ends the loop with null and remains available, as it is at present.

With the lookup in place, the type branches in isAvailable are no longer needed. FragmentActivity extends Activity and its branch evaluates exactly the same expression, so one check on the activity that was found covers both, and the FragmentActivity import can go. The explicit Application branch is covered by the null result. I leave the Application import alone, because other code in the file probably still needs that type. ContextWrapper becomes a new import, and both the header comment and the KDoc have to change, since the KDoc's statement that any other context counts as available would no longer be true.

Callers will see one difference: a wrapped context whose activity is finishing or destroyed now gives false where it gave true. That is the purpose of the change, and the signature is unaffected. One limit remains. A context made with createConfigurationContext is not a wrapper around the activity, so there is no baseContext link to follow and it still counts as available. I see no reliable way to get from such a context back to its activity, so I leave that case alone.

A test should pin down the wrapper cases first: one wrapper and two nested wrappers around a finishing activity give false, the same around a destroyed activity gives false, and a wrapper around a running activity gives true. Next to those it should confirm that null gives false, that the application context gives true, and that a ContextThemeWrapper around the application context gives true. The last case guards against a lookup that treats a missing activity as a dead one.

@@ -1,17 +1,17 @@
 /*
  * Context helpers that reach the App instance, convert between dp and pixels, read screen size
- * class, orientation and dimensions, and check whether a context can still host UI work. The
- * conversions read display metrics from the context's own resources, so results follow that
- * context's configuration.
+ * class, orientation and dimensions, and check whether a context, or the activity it wraps, can
+ * still host UI work. The conversions read display metrics from the context's own resources, so
+ * results follow that context's configuration.
  */
 package ru.quavotia.multtv.utils.extensions
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.util.DisplayMetrics
-import androidx.fragment.app.FragmentActivity
 import kotlin.Pair
 import ru.quavotia.multtv.app.App
 
@@ -53,19 +53,30 @@
 }
 
 /**
- * False for null or for a destroyed or finishing activity; any other context counts as available.
+ * False for null, for a destroyed or finishing activity, and for a context that wraps such an
+ * activity at any depth, as the themed context of a view or dialog does. Any other context,
+ * including the application, counts as available.
  */
 fun Context?.isAvailable(): Boolean {
     if (this == null) {
         return false
     }
-    return if (this is Application) {
-        true
-    } else if (this is FragmentActivity) {
-        !this.isDestroyed && !this.isFinishing
-    } else if (this is Activity) {
-        !this.isDestroyed && !this.isFinishing
-    } else {
-        true
+    val activity = findActivity() ?: return true
+    return !activity.isDestroyed && !activity.isFinishing
+}
+
+/**
+ * This context if it is an activity, otherwise the first activity reached by following the base
+ * contexts of its wrappers. Null when the chain holds none, as for an application or a service.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
     }
+    return null
 }
